Splitting the member list into groups converts the same names to their pinyin form again and again: nearly every member's name is converted several times whenever the list is set. For activities with many members this is wasted work while the grid is being filled. Grouping should do no repeated conversion of a name, and the dividers, their titles and the member order must stay exactly as they are.

The cost lies in how often the grouping loop in `groupByInitial` calls `PinyinUtils.converter.convert`. Every member after the first goes through `isSameInitial`, which converts both the previous member's `orderName` and the current one. Each name in the middle of the list is therefore converted once as the current name and again as the previous one. When the two results differ, the current name is converted yet again to give the new divider its title. Conversion is probably the expensive step in this loop, since the rest is list appends and flag assignments. The activity calls `updateMembers` with its member list, so this work probably runs on the main thread while the grid fills, although that still has to be checked.

I want to remember each conversion for the duration of one `groupByInitial` call. A local map keyed by the name, with a small local function in front of it, can serve both the comparison and the two divider titles. Then `isSameInitial` has no remaining purpose, because the comparison becomes a plain inequality of two looked-up values. The obvious alternative is to carry the previous member's converted value from one iteration to the next. That needs less memory, but it converts equal names once per member. It also has to convert the first member's raw `orderName` up front, even when the list has only one member. Today a lone member with a null `orderName` only causes "#" to be converted, and I do not want to start passing null to the converter in that case.

Take three members whose `orderName` values are X, Y and Y, where X and Y convert to different non-null results. The present code converts X for the first divider, X and Y for the first comparison, Y for the second divider, and Y twice for the last comparison, which makes six calls. With the map there are two calls, one for X and one for Y. The resulting entries are the same in both cases: divider X, X, divider Y, Y, Y. For 100 members with distinct names that all fall into one group, the calls drop from 199 to 100.

Null and empty names need care. The divider title substitutes "#" for them, while the comparison passes the raw value. I keep that distinction, so "#", null and the empty string are separate keys, and the map has to accept a null key. If the converter returns null for some name, `getOrPut` treats the entry as absent and converts again, which costs a call but still gives the right answer. The map lives only as long as the call, so nothing goes stale between lists. All of this assumes that `convert` gives the same result for the same input, which is probably so.

A test should pin down the exact sequence of dividers and members, the divider titles, and `isChar` on the first member of each group. Useful inputs are a single member with a null name, a mix of null, empty and ordinary names, and a run of equal names. If the converter can be replaced by a counting one, the test should also check that each distinct name reaches it only once.

@@ -217,6 +217,12 @@
             // replaces the one from `PinyinSorter`.
             memberList.sortWith(compareBy { it.orderName })
         }
+        // Conversions made during this call, so that comparing names and titling dividers do not
+        // convert the same name again.
+        val initials = HashMap<String?, String?>()
+        fun initialOf(orderName: String?): String? =
+            initials.getOrPut(orderName) { PinyinUtils.converter.convert(orderName) }
+
         // A divider is added before the first member, and before any later member whose converted
         // name differs from the previous member's. If names X, Y and Z arrive in that order, and Y
         // and Z convert to the same value but X does not, the result is [divider X, X, divider Y,
@@ -226,7 +232,7 @@
                 members.add(EvaluateMemberInfo().apply {
                     isDivider = true
                     name =
-                        PinyinUtils.converter.convert(if (member.orderName.isNullOrEmpty()) "#" else member.orderName)
+                        initialOf(if (member.orderName.isNullOrEmpty()) "#" else member.orderName)
                             ?.toUpperCase()
                 })
                 // `isChar` marks the first member under each divider.
@@ -238,15 +244,11 @@
                     member.isChar = true
                     members.add(member)
                 } else {
-                    if (!isSameInitial(
-                            previous.orderName,
-                            member.orderName
-                        )
-                    ) {
+                    if (initialOf(previous.orderName) != initialOf(member.orderName)) {
                         members.add(EvaluateMemberInfo().apply {
                             isDivider = true
                             name =
-                                PinyinUtils.converter.convert(if (member.orderName.isNullOrEmpty()) "#" else member.orderName)
+                                initialOf(if (member.orderName.isNullOrEmpty()) "#" else member.orderName)
                                     ?.toUpperCase()
                         })
                         member.isChar = true
@@ -256,13 +258,6 @@
             }
 
         }
-    }
-
-    /**
-     * Two names count as the same group when the converter returns equal results for both.
-     */
-    private fun isSameInitial(upperName: String?, name: String?): Boolean {
-        return PinyinUtils.converter.convert(upperName) == PinyinUtils.converter.convert(name)
     }
 
     companion object {
